Pressing back on the course details screen while a course is downloading silently throws the download away, because the screen cancels it when it is destroyed. One accidental back press loses all the progress. Ask the user to confirm before leaving while a download is still running, with staying on the screen as the safe choice. When nothing is downloading, back should leave immediately, as it does now.

The activity keeps the most recent download in `downloadSubscription`, and `onDestroy` calls `downloadSubscription?.dispose()` so that a late result cannot update views of a finished activity. That cleanup is right, but it makes a back press destructive: the activity finishes, `onDestroy` runs and the download stops without a word. Both `MyCoursesFragment` and `MapFragment` open this screen with an `Intent`, so a user who goes back probably lands on a list or a map with no sign that the course never arrived.

One alternative is to let the download outlive the screen by not disposing it in `onDestroy`. That would undo the protection that the field's comment describes, and the result would then need an owner outside the activity. I prefer to keep the lifetime as it is and to ask before the user gives the download up. The natural place is `onBackPressed`, since back is the user's own request to leave. I leave `close()` alone, because it finishes the screen on purpose and a question there would get in the way.

The condition can come from the field itself. `downloadSubscription` is null until a download starts, and RxJava's observer for a `Single` reports itself as disposed once it has succeeded, failed or been disposed. So `downloadSubscription?.isDisposed == false` is true only while a download runs, and no separate flag has to be kept in step. With a null field, the comparison is `null == false`, which is false, so back goes straight to `super.onBackPressed()`. After a finished download, `isDisposed` is true and the result is the same. With a download halfway through, back leads to disposal today; with the new check, a dialog appears and the download carries on behind it. "Leave" then runs the normal back handling, while "Stay", or a second back press that dismisses the dialog, keeps the user on the screen.

Two edge cases shape the details. The download may end while the dialog is open, so the message says that a download still in progress will be cancelled, which remains true if none is left; choosing "Leave" then simply leaves. The activity may also be destroyed with the dialog showing, for example on rotation, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy` next to the existing disposal. Rotation itself still ends the download, because only back asks the question. The dialog texts are literals, and moving them into string resources for translation is a sensible follow-up outside this class.

A test should pin down four things: back with no download finishes the activity without a dialog; back during a download that never completes shows the dialog and leaves the subscription undisposed; "Leave" finishes the activity and disposes the subscription; and "Stay" does neither. A further case with a download that has already completed should show that back no longer asks.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -59,6 +60,12 @@
    */
   private var downloadSubscription: Disposable? = null
 
+  /**
+   * The question shown by onBackPressed during a download; onDestroy dismisses it so its window
+   * does not outlive the activity.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   override fun getDeleteClicks(): Observable<Unit> = findViewById<Button>(R.id.delete_course_button).clicks()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +135,28 @@
     finish()
   }
 
+  /**
+   * Leaving the screen disposes a running download in onDestroy, so the user has to confirm it
+   * first. A download that has finished, failed or been cancelled counts as disposed and does not
+   * ask.
+   */
+  override fun onBackPressed() {
+    val isDownloading = downloadSubscription?.isDisposed == false
+    if (!isDownloading) {
+      super.onBackPressed()
+      return
+    }
+
+    // The download may end while the dialog is open, so the message must stay true in that case.
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("Leave this screen? A download still in progress will be cancelled.")
+      .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+      .setNegativeButton("Stay", null)
+      .show()
+  }
+
   override fun onDestroy() {
+    leaveDialog?.dismiss()
     downloadSubscription?.dispose()
     super.onDestroy()
   }
